When no usable connection is stored but the system says wifi is connected, the description view shows only a status text built from the network name and the state. Nothing tells the user how good that link is, though the system already supplies the figures. Show the link speed and signal strength after the status text in the connected state, leaving out any figure the system does not know. Text for every other state stays as it is, and so does the text of a stored connected or login-pending point.

Today the description is set from `SignalStateTextProvider.getWifiStatusText`, which receives the activity, the stripped SSID and the detailed state. The `WifiInfo` in `connectionInfo` is read for its SSID and nothing else. That object also carries the link speed and the RSSI, so a user on a weak link sees the same kind of text as one on a strong link. The need is simply to use what is already in hand at the moment the text is written.

I want the figures only when `detailedState` is `CONNECTED`. While the system is scanning, authenticating or obtaining an address, speed and signal are either unset or about to change, and printing them would suggest a link that is not there yet. The class comment says that a stored point which is connected or needs a login keeps its text, and I leave that rule alone. This concerns only the raw system state that this runnable writes itself.

The other obvious home for this is `SignalStateTextProvider`, but its method takes a name and a state, not a `WifiInfo`, and it probably serves other screens that want the short text. Widening it for one view is more than the need justifies. Keeping a small private helper here, `describeLink`, leaves the provider's contract untouched. I append to the view after `setText` rather than concatenating, so I do not have to rely on what type the provider returns, and any styling it may carry survives. `setText` replaces the whole content on each run, so repeated runs do not pile up figures.

Each figure can be missing on its own. The platform gives a negative link speed when it has none, and a speed of zero says nothing useful either, so only positive values are shown. For the signal, -127 dBm is the platform's marker for an unknown reading; I accept only values above that and below zero, which also drops the far lower placeholders some older releases may use. If both are missing, the helper returns an empty string and the text is exactly what it is now, with no empty brackets.

Take a connected state with a link speed of 54 and an RSSI of -60. At present the view holds only the provider's text; with the change the same text is followed by " (54 Mbps, -60 dBm)". With a speed of -1 and an RSSI of -60 the suffix is " (-60 dBm)". With -1 and -127 nothing follows. In the `OBTAINING_IPADDR` state, even with 54 and -60 available, the view shows the provider's text alone, as it does today.

Order matters because of the catch block, which swallows any exception so that the previous text stays. I work out the suffix before `setText` is called, so a failure while reading the figures still leaves the old text in place. The units are the platform's own `LINK_SPEED_UNITS` and "dBm", which read the same in any language, so no translated string is needed. The class comment describes what the view shows, so it has to mention the new figures too.

A test should pin down the four combinations of known and unknown speed and signal, the limits at -127 and 0, and the absence of any suffix outside `CONNECTED`. It should also run the runnable twice and confirm that the figures appear once. What still has to be checked by eye is whether the description view has room for the longer text on narrow screens; if it is limited to one line, the end of the suffix may be cut off.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the access point list and, when no usable connection is stored, shows
  * the system's wifi connection state in the description view. It does nothing while a refresh is
- * pending. A stored point that is connected or needs a login keeps its existing text.
+ * pending. A stored point that is connected or needs a login keeps its existing text. When the
+ * system state is connected, the known link speed and signal strength follow the state text.
  */
 package com.prileno.wifilocating.ui.fragment;
 
@@ -17,11 +18,38 @@
 import com.prileno.wifilocating.util.WifiUtils;
 
 final class UpdateConnectionStatusRunnable implements Runnable {
+	// Signal strength in dBm that the platform reports when it has no reading.
+	private static final int UNKNOWN_RSSI = -127;
+
 	final WifiListFragment fragment; 
 	
 	UpdateConnectionStatusRunnable(WifiListFragment fragment) {
 		this.fragment = fragment;
 	}
+
+    /**
+     * Returns the link speed and signal strength in brackets, with a leading space, leaving out
+     * what the system does not know. The result is empty when it knows neither.
+     */
+    private static String describeLink(WifiInfo connectionInfo) {
+        StringBuilder details = new StringBuilder();
+        int linkSpeed = connectionInfo.getLinkSpeed();
+        // An unknown speed is reported as a negative number.
+        if (linkSpeed > 0) {
+            details.append(linkSpeed).append(' ').append(WifiInfo.LINK_SPEED_UNITS);
+        }
+        int rssi = connectionInfo.getRssi();
+        if (rssi > UNKNOWN_RSSI && rssi < 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(rssi).append(" dBm");
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return details.insert(0, " (").append(')').toString();
+    }
 
     @Override
     public final void run() {
@@ -48,9 +76,14 @@
                     	// Quotes are stripped from the SSID before it is shown.
                     	String ssid = WifiUtils.stripQuotes(connectionInfo.getSSID());
                         // Any exception while building the text is swallowed, leaving the previous
-                        // text.
+                        // text. The link details are therefore read before the view is touched.
+                        String linkDetails = detailedState == DetailedState.CONNECTED
+                                ? describeLink(connectionInfo) : "";
                         fragment.apDescription.setText(SignalStateTextProvider.getWifiStatusText(fragment.getActivity(),
                                 ssid, detailedState));
+                        if (linkDetails.length() > 0) {
+                            fragment.apDescription.append(linkDetails);
+                        }
                     } catch (Exception e) {
                     }
                 }
